The clock test in printTimeOrder always compares against the current moment, so its "clock is behind" message appears only if the system clock is set back mid-call. Callers should be able to choose how far ahead or behind the reference time lies, with the no-argument call behaving as today.

printTimeOrder reads System.currentTimeMillis() into time and then reads the clock again for each comparison. Since the reference is taken just before the first test, the clock is less than time only when the system clock is set back between the two reads. The "dizzy" branch is therefore practically dead, and whether the equality branch or the remaining outcome of the three-way test runs depends on whether a millisecond boundary happens to be crossed. For a routine that does nothing except this test, a caller has no say in which outcome is exercised.

I want the caller to supply a signed number of milliseconds that is added to the reading. The alternative is to pass an absolute reference time, but then every caller has to read the clock itself, and the method stops being a test against a fresh reading. An offset keeps that character, and zero naturally means the present behaviour. The no-argument form stays and passes 0L, so existing calls compile and still compare against an unshifted reading. The comparisons themselves need no change.

Take a first reading of 1000 with the next reads in the same millisecond. Today time is 1000, 1000 < 1000 is false, and the equality branch is chosen. With an offset of 5000, time becomes 6000, 1000 < 6000 holds, and "dizzy" is printed. With an offset of -5000, time is -4000, so neither the less-than nor the equality test holds and the third outcome runs.

Very small positive offsets remain a race, because the clock can catch up with the reference before the first test, so the parameter description asks for a comfortable margin. An offset close to Long.MAX_VALUE wraps to a negative reference and behaves like one in the past; I note that in the description rather than add a check, since no sensible offset comes near it. The class description also gets a sentence so the option can be found. A test should pin down that a large positive offset such as 60000 prints "dizzy", that -60000 reaches the third outcome, and that the no-argument call still runs; which message that last one prints should not be asserted, as it depends on timing.

@@ -26,7 +26,8 @@
 import helpers.ListUtils;
 
 /**
- * Filler routines that print, log, shuffle and pick placeholder data.
+ * Filler routines that print, log, shuffle and pick placeholder data. To steer the outcome of the
+ * three-way clock test, use {@link #printTimeOrder(long)}, which shifts the time compared against.
  */
 public class DummyWorkload {
 
@@ -491,10 +492,23 @@
     }
 
     /**
-     * Only the three-way clock test against a fresh reading; nothing follows it.
+     * Only the three-way clock test against a fresh, unshifted reading; nothing follows it.
      */
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
+        printTimeOrder(0L);
+    }
+
+    /**
+     * The three-way clock test against a fresh reading moved by offsetMillis; nothing follows it.
+     *
+     * @param offsetMillis milliseconds added to the reading. A clearly positive value selects the
+     *                     first message and a negative one the third; a value of only a few
+     *                     milliseconds can be overtaken by the clock, and one near Long.MAX_VALUE
+     *                     wraps into the past.
+     */
+    public void printTimeOrder(long offsetMillis) {
+        // Only the reference is shifted; the comparisons below still read the real clock.
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("dizzy");
         } else if (System.currentTimeMillis() == time) {
